Callers build this wrapper with bare kind numbers (4, 5, 6, 9 and so on), and the only way to learn which adapter and tag a kind leads to is to read the switch in b. Nothing can be checked before collection starts, and tests can't assert the mapping directly. Callers and tests should be able to ask, for a given kind, which tag b will use and whether it falls back to the threshold path.

Today b switches on the kind fixed at construction. Kinds 0 to 6 build a SettingsMapper with tags 13 to 19, kind 7 uses 27, kind 8 uses 29, and anything else, negative kinds included, builds a ThresholdFilter with 0. That mapping exists only inside b, as a side effect of collecting. A job that writes FlowCollectWrapper(wrapped, 9) gets the ThresholdFilter path only because 9 happens to fall into default. Nothing says so, and a test can only see it by running a collection and looking at what the collector receives.

What I want is a small public query over the same table: one static method that returns the tag b hands to its adapter for a kind, and one that says whether b goes through ThresholdFilter instead of SettingsMapper. Static methods on int fit better than instance accessors, because callers choose the kind before a wrapper exists, and a test can walk every kind without building flows. I thought about rewriting b so it draws its tag from the new method and makes a single flow.b call. That would need a common declared type for the two adapters, and this code doesn't settle that. It would also replace the whole switch for a feature that is only meant to expose information. So b keeps its branches, and I add a comment next to the default branch saying the helpers must change along with it.

For kinds 0 to 6 the tag is 13 plus the kind, which matches the explicit values 13 to 19 in the cases. Kinds 7 and 8 map to 27 and 29. Every other kind maps to 0, which is the ThresholdFilter argument. The threshold check is kind < 0 || kind > 8, the same as the switch's default: anything above 8 and any negative value. A test should walk kinds from -1 up to 10 and check that the tag and the threshold flag agree with the adapter b actually builds. It should hit the edges at 6/7 and 8/9 and the jumps over tags 20 to 26 and 28.

Two examples. The combine collector passes kind 4. Today b builds a SettingsMapper with 17. After the change b still does that, adapterTag(4) returns 17, and usesThresholdFilter(4) returns false. The metering job passes kind 9. Today b falls into default and builds a ThresholdFilter with 0. After the change it still does, adapterTag(9) returns 0, and usesThresholdFilter(9) returns true. A negative kind such as -1 gives the same answers as 9.

Nothing that callers do today changes. The constructor, the kind and flow fields, and b keep their behaviour, including passing COROUTINE_SUSPENDED through unchanged and returning z4.n_2.a otherwise. The only addition is two static methods with no state and no imports.

@@ -24,6 +24,38 @@
     public FlowCollectWrapper(J_2 repository, int i) {
         this.kind = i;
         this.flow = repository;
+    }
+
+    /**
+     * Returns the tag b hands to its adapter for the given kind: 13 to 19 for kinds 0 to 6, 27 for
+     * kind 7, 29 for kind 8, and 0 (the ThresholdFilter argument) for every other kind. This lets
+     * callers and tests check a kind before any collection starts.
+     */
+    public static int adapterTag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 13 + kind;
+            case 7:
+                return 27;
+            case 8:
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether b collects through ThresholdFilter rather than SettingsMapper for the given kind,
+     * which is the case for any kind above 8 and any negative kind.
+     */
+    public static boolean usesThresholdFilter(int kind) {
+        return kind < 0 || kind > 8;
     }
 
     @Override
@@ -98,7 +130,8 @@
             }
             default: {
                 // The default covers any kind above 8 and any negative kind, using ThresholdFilter
-                // with 0 instead of SettingsMapper.
+                // with 0 instead of SettingsMapper. adapterTag and usesThresholdFilter describe
+                // this same table and must change along with it.
                 Object result = this.flow.b(new ThresholdFilter(collector, 0), continuation);
                 if (result != E4.a_2.COROUTINE_SUSPENDED) {
                     result = z4.n_2.a;
